Callers that only need to know whether a character has stroke data must call query today, which parses every SVG outline and builds every median Path only to check for empty lists. A cheap yes-or-no check is wanted so screens can decide whether to offer writing practice first.

Right now the only public way to learn whether a character is covered is query. It calls init, looks the word up with `word == null ? null : data.get(word)`, and for a hit turns every stroke string into a Path through PathParser and every median into a polyline. A caller that only wants to know "can this character be written?" (for example before opening the writing screen, which is where query is used) pays for all that parsing and gets throwaway objects. Checking `bean.strokes.isEmpty()` works, as the existing test does for "龘", but it is the expensive route to a boolean.

I want a public contains(word) that runs init and answers from the map alone. To keep its answer consistent with query, both should share one lookup. I move the null-aware expression into a private find(word) helper, used by both query and contains, so the rule "a null word or a missing key means no entry" lives in one place. I do not add a new cache or change query's behaviour; query still builds fresh Paths on every call and still returns empty lists for a miss.

The edge case I care about is an entry that exists but has no strokes. query would give an empty strokes list for it, so contains should say false there too, otherwise a caller could open a writing screen with nothing to draw. contains therefore returns true only when find yields an entry whose strokes list is non-null and non-empty; the null check covers a JSON entry whose strokes key is explicitly null, which Gson would assign over the field default. Medians are not consulted, since the strokes are what gets drawn.

For examples: contains("龘") is false, matching query("龘") giving empty strokes and medians; contains(null) is false without touching the map, just as query(null) gives an empty bean. A character that is probably in the data, like "一", gives true, and query for it is unchanged. A test should pin contains("龘") false, contains(null) false, and that contains agrees with a non-empty query for a known character.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Whether word has at least one stroke in the data, answered without building any Path; false
+     * for a null word or one not in the data, exactly when query would give empty strokes.
+     */
+    public boolean contains(String word) {
+        init();
+        CharData charData = find(word);
+        return charData != null && charData.strokes != null && !charData.strokes.isEmpty();
+    }
+
+    /**
+     * The entry of word, or null for a null word or one not in the data. Call only after init.
+     */
+    private CharData find(String word) {
+        return word == null ? null : data.get(word);
+    }
+
+    /**
      * The strokes and medians of one character as Paths in the data's own coordinates; both lists
      * are empty for a character without data.
      */
@@ -81,7 +98,7 @@
         init();
         FontStrokeBean bean = new FontStrokeBean();
         // A null word, or one not in the data, leaves both lists of the bean empty.
-        CharData charData = word == null ? null : data.get(word);
+        CharData charData = find(word);
         if (charData != null) {
             for (String stroke : charData.strokes) {
                 bean.strokes.add(PathParser.createPathFromPathData(stroke));
